The push tests only cover messages that are already queued when the driver connects. Nothing checks that a message sent over an open connection reaches the app, so the check that a late message stays out after unbind would also pass if such messages never arrived at all. Please cover delivery over the life of a connection: while connected, after a refused sign-in is put right, after a failed acknowledgement, and after unbinding and binding again. A lost or doubled order notice matters to a driver, so the tests should catch both.

The weak spot is the end of the first push test. It waits for a ping, unbinds, calls `stub.push` with the body "late", idles for 500 and asserts that `events.pushes` still holds two entries. That is a purely negative check. The two entries come from messages that StubServer already holds when the connection opens, so no assertion in that test requires a push sent over an open connection to arrive.

Two example cases make this concrete. Suppose `TcpUtil` loses every push that is sent after the initial ones. Under the present lines the list has two entries before unbind and two after it, `assertEquals(2, events.pushes.size)` holds, and the fault goes unnoticed. Under the new lines a push with the body "live" goes out before unbind, and the test waits for `PushMsgEntity(1, "live", 3)`. That entity never appears, so the wait fails. When delivery works, the count is three before unbind, and the final assertion expects three.

The late push also differs from the queued ones in its type. It carries type 3, while the two expected entities start with 1 and 2. I take that first argument to be the message type, which is probably right but rests on `PushMsgEntity` itself. If type 3 is not posted at all, the late push says nothing about unbind. So I give the live and the late push the same type, 1, and then the binding is the relevant difference between them. This does not loosen the negative check, because a late message that does get through still raises the count above three.

The second example is a repeated bind. If unbind leaves an old listener registered, a later connection could post each message twice. The present lines cannot show this, because the first push test ends after unbind. The new test binds, waits for the first two pushes and the ack, unbinds and calls `update()` again. It then expects two identical auth strings, two connected events and exactly three pushes after one live message. A doubled message makes four, and a connection that never comes back fails at the wait.

That exact count needs a quiet starting point. StubServer keeps a confirm push until its ack arrives, so unbinding too early could legitimately bring P001 a second time. For that reason the new test waits for both `stub.acks` and the two pushes before it unbinds. After the live push has arrived it idles for another 300, so that a duplicate has time to show up. Without that pause, the count could be read before the second copy is posted.

The failed ack case has a similar gap. Today it ends once `events.pushes` and `stub.acks` are both empty, which also holds if the order is lost for good. What matters to the driver is that the order arrives later. I therefore unbind, set `closeAfterConfirmPush` back to false and call `update()`, then wait for the ack and for the order entity. I unbind first because the client may still be retrying on its own, and a fresh bind avoids depending on that retry. The existing checks for emptiness stay ahead of this step.

In that case I count only the order message and do not compare the whole list. Whether the second queued message survives the broken connection depends on when StubServer writes it, and that is not what this case is about. The ack list must be exactly P001, and the order must be posted exactly once. This would also catch a client that remembers the id from the failed attempt and wrongly drops the repeat as a duplicate.

The case where the user info service repairs the stored user currently stops at `tcp.isConnected()`. A connected socket is not the whole outcome, because the driver also needs the waiting messages. I add a wait for two pushes and compare them with the same two entities as the first test. This should hold as long as StubServer writes nothing on a refused connection, which is probably so, since its queue is meant for an accepted driver.

Three tests now need the expected entities, so I hold them in `newOrder` and `notice` instead of repeating the long texts and times. The live push and its wait are needed twice, so they go into one small helper next to `update()`. The helper takes only the body and keeps the type and time as literals, which fits the constructor calls already in use. It waits for equality with the expected entity and not for a size, so an unrelated message cannot satisfy it.

I considered adding only a live push to the first test, since that alone gives the negative check its missing counterpart. It would still leave recovery and a repeated bind untested, and those are the points where messages are most likely to be lost or doubled. I keep to the calls that the tests already use, and StubServer needs no new abilities. What remains to be confirmed by running the tests is that `update()` binds again within a single test, as the existing setup suggests it does between tests.

@@ -61,6 +61,10 @@
     private val events = Events()
     private lateinit var stub: StubServer
 
+    // The two pushes StubServer has waiting for its driver; newOrder is P001, the one to be acked.
+    private val newOrder = PushMsgEntity(1, "您有一个新的派单，请及时查看。", 1765857600000)
+    private val notice = PushMsgEntity(2, "今日天气晴，祝您出车顺利。", 1765857660000)
+
     @Before
     fun setUp() {
         stub = startStub()
@@ -79,6 +83,12 @@
 
     private fun update() = ServiceManager.getInstance().update()
 
+    /** Sends a push over the open connection and waits until it is posted on EventBus. */
+    private fun assertLivePushArrives(body: String) {
+        stub.push(NettyMsgEntity("P-$body", 1, body, 3))
+        assertTrue(idleUntil { PushMsgEntity(1, body, 3) in events.pushes })
+    }
+
     private fun bound() {
         signIn(stub)
         update()
@@ -97,20 +107,25 @@
         // it records every attempt.
         assertEquals(listOf("${d.brand}@${d.token}@${d.uid}"), stub.auths)
         assertTrue(idleUntil { events.connected.size == 1 && events.pushes.size == 2 })
-        assertEquals(setOf(PushMsgEntity(1, "您有一个新的派单，请及时查看。", 1765857600000), PushMsgEntity(2, "今日天气晴，祝您出车顺利。", 1765857660000)), events.pushes.toSet())
+        assertEquals(setOf(newOrder, notice), events.pushes.toSet())
         // StubServer drops a push without confirm from its queue as soon as it writes it and keeps
         // a confirm push until an ack arrives; one ack, P001, is expected for the two pushes.
         assertTrue(idleUntil { stub.acks.isNotEmpty() })
         assertEquals(listOf("P001"), stub.acks)
         // The longer wait gives the heartbeat time to send at least one ping.
         assertTrue(idleUntil(8000) { stub.pings.get() > 0 })
+        // A push sent while connected arrives too; without this the check after unbind would
+        // also pass if such pushes were never delivered.
+        assertLivePushArrives("live")
+        assertEquals(3, events.pushes.size)
 
         tcp.unbind(app)
         assertFalse(tcp.isConnected())
-        // After unbind a server push must not reach EventBus, so the count stays at two.
-        stub.push(NettyMsgEntity("P3", 3, "late", 3))
+        // After unbind a server push of the same type must not reach EventBus, so the count
+        // stays at three.
+        stub.push(NettyMsgEntity("P3", 1, "late", 3))
         idleUntil(500) { false }
-        assertEquals(2, events.pushes.size)
+        assertEquals(3, events.pushes.size)
     }
 
     @Test
@@ -132,6 +147,9 @@
         assertTrue(idleUntil { UserManager.getUser().getUid() == stub.driver.uid })
         update()
         assertTrue(idleUntil { tcp.isConnected() })
+        // The pushes that waited through the refused attempt are delivered now.
+        assertTrue(idleUntil { events.pushes.size == 2 })
+        assertEquals(setOf(newOrder, notice), events.pushes.toSet())
     }
 
     @Test
@@ -145,6 +163,36 @@
         idleUntil(500) { false }
         assertTrue(events.pushes.isEmpty())
         assertTrue(stub.acks.isEmpty())
+
+        // StubServer still holds the unacked push, so the next sound connection brings it again
+        // and this time it is acked and posted, once.
+        tcp.unbind(app)
+        stub.closeAfterConfirmPush = false
+        update()
+        assertTrue(idleUntil { stub.acks.isNotEmpty() && newOrder in events.pushes })
+        idleUntil(300) { false }
+        assertEquals(listOf("P001"), stub.acks)
+        assertEquals(1, events.pushes.count { it == newOrder })
+    }
+
+    @Test
+    fun bindingAgainAfterUnbindDeliversEachPushOnce() {
+        bound()
+        // Both waiting pushes are settled first, so StubServer has no reason to send them again.
+        assertTrue(idleUntil { stub.acks.isNotEmpty() && events.pushes.size == 2 })
+        tcp.unbind(app)
+        assertFalse(tcp.isConnected())
+
+        update()
+        assertTrue(idleUntil { tcp.isConnected() && events.connected.size == 2 })
+        val d = stub.driver
+        val auth = "${d.brand}@${d.token}@${d.uid}"
+        assertEquals(listOf(auth, auth), stub.auths)
+        // A listener left over from the first bind would post the push twice; the extra wait
+        // lets such a duplicate arrive before the count is checked.
+        assertLivePushArrives("again")
+        idleUntil(300) { false }
+        assertEquals(3, events.pushes.size)
     }
 
     @Test
